The number input dialogs only accept whole numbers. The simple one lets the user type digits alone, and the variant with the signed option still rejects a decimal point, so a quantity such as 1.5 or -0.5 cannot be entered. Screens that need fractional amounts have nowhere to go. Both number dialogs should optionally accept one decimal point, combined with the existing signed option where there is one. Every existing call must keep its current digits-only behaviour unless the caller asks for decimals.

Two `showEditViewDialog` overloads build a single-field number dialog. The seven-argument one hard-codes `InputType.TYPE_CLASS_NUMBER`, and its own comment says this rules out both -3 and 1.5. The nine-argument one switches on `TYPE_NUMBER_FLAG_SIGNED` when `flag` is true, but its comment notes that decimals stay impossible either way. Both dialogs are used to edit item quantities. Today a user who types "1.5" ends up with "15" in the field, because the point key is rejected by the digits-only key listener. Nothing in either signature lets a caller change that.

I want an opt-in decimal switch on both dialogs without disturbing any current caller. Changing the existing signatures would break every call site, and turning decimals on by default would change what those screens accept. So each overload keeps its exact parameter list and becomes a thin delegate. The seven-argument one calls a new eight-argument version with `decimal` false. The nine-argument one calls a new ten-argument version with `decimal` false. The full bodies move into the new overloads unchanged, apart from how the input type is built.

Overload resolution is the risk with new arities, so I checked it. The new eight-argument form ends in (OnEditViewPositiveButtonClick, boolean) and no other eight-argument overload exists. The ten-argument form has no rival at all. Existing seven- and nine-argument calls resolve exactly as they do now, including the ones passing `null` for `listener`. The two-input dialog, also a nine-argument overload, is untouched.

The input type is built from flags. In the simple dialog it is `TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_DECIMAL` when `decimal` is set. In the hint variant I start from `TYPE_CLASS_NUMBER` and OR in the signed flag for `flag` and the decimal flag for `decimal`. The two options are independent, so all four combinations are possible. A ternary was fine for one option but gets unreadable with two. I am not adding a free-text option instead, because the numeric class still gives the numeric soft keyboard and blocks letters, which is the point of these dialogs.

The returned value does not change. The click listener still receives `editText.getText().toString()` untrimmed, so the caller parses it as before. With `decimal` true the caller must now expect strings like "1.5", or "-0.5" when `flag` is also set. The framework's numeric key listener probably accepts only one point, so typing "1.5.2" likely yields "1.52". A leading point such as ".5" is probably accepted as well. Callers that parse with a decimal parser cope with that, but it is the caller's job to validate. The dialog stays a pure input widget.

In the simple dialog, `defaultWords` is still placed with `setText` and fully selected. A default like "2.5" is therefore shown as it is, and the first keystroke replaces it, just as with integer defaults. The hint variant still only shows `defaultWords` as a hint, so an untouched field returns an empty string whatever the input type.

Some comments need fixing. The one on the simple dialog's input type said 1.5 can never be typed, which becomes conditional. The hint variant's comment said decimals stay impossible, which is now false when `decimal` is set. Its lead comment said "Built like the previous variant". With the delegate now sitting directly above it, that would point at a one-line forwarding method, so I name it the first number dialog instead. Each new overload gets a short javadoc saying what `decimal` adds. The old Chinese javadoc blocks stay on the old signatures they already describe.

A test should show the dialog through each old overload and assert that the EditText's `getInputType()` equals the current value: `TYPE_CLASS_NUMBER`, or `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` when `flag` is set. It should then show the new overloads with `decimal` true and check that `TYPE_NUMBER_FLAG_DECIMAL` is present, alone or together with the signed flag. Finally, it should confirm that "1.5" typed into a decimal field reaches `OnEditViewPositiveButtonClick.onClick` as "1.5", while the same keys in a default field give "15".

@@ -80,6 +80,15 @@
      */
     public static android.app.AlertDialog showEditViewDialog(Activity activity, String title, String defaultWords, String positiveText, String negativeText, DialogInterface.OnClickListener
             listener, final DialogTools.OnEditViewPositiveButtonClick clickListener) {
+        return showEditViewDialog(activity, title, defaultWords, positiveText, negativeText, listener, clickListener, false);
+    }
+
+    /**
+     * Same as the previous overload; with decimal true the field also accepts one decimal point,
+     * e.g. 1.5, and the returned text may contain it.
+     */
+    public static android.app.AlertDialog showEditViewDialog(Activity activity, String title, String defaultWords, String positiveText, String negativeText, DialogInterface.OnClickListener
+            listener, final DialogTools.OnEditViewPositiveButtonClick clickListener, boolean decimal) {
         // Showing a dialog for a finishing Activity fails, so nothing is shown and null is
         // returned.
         if (null == activity || activity.isFinishing()) {
@@ -110,9 +119,14 @@
         etParams.leftMargin = UITool.dipToPx(activity, 20);
         editText.setLayoutParams(etParams);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        // TYPE_CLASS_NUMBER without flags accepts digits only, so values such as -3 or 1.5 cannot
-        // be typed.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // TYPE_CLASS_NUMBER without the signed flag never accepts a minus, so -3 cannot be typed.
+        // Without decimal it accepts digits only, so 1.5 cannot be typed either; with decimal,
+        // TYPE_NUMBER_FLAG_DECIMAL also allows one decimal point.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setSingleLine();
 
@@ -181,8 +195,18 @@
      */
     public static android.app.AlertDialog showEditViewDialog(Activity activity, String title, String defaultWords, String positiveText, String
             negativeText, DialogInterface.OnClickListener listener, final DialogTools.OnEditViewPositiveButtonClick clickListener, boolean isHash, boolean flag) {
-        // Built like the previous variant, differing in the signed-input option, the default text
-        // used only as a hint, the back key governed by isHash and outside touches ignored.
+        return showEditViewDialog(activity, title, defaultWords, positiveText, negativeText, listener, clickListener, isHash, flag, false);
+    }
+
+    /**
+     * Same as the previous overload; with decimal true the field also accepts one decimal point,
+     * e.g. 1.5, or -0.5 when flag is true as well.
+     */
+    public static android.app.AlertDialog showEditViewDialog(Activity activity, String title, String defaultWords, String positiveText, String
+            negativeText, DialogInterface.OnClickListener listener, final DialogTools.OnEditViewPositiveButtonClick clickListener, boolean isHash, boolean flag,
+            boolean decimal) {
+        // Built like the first number dialog, differing in the signed-input option, the default
+        // text used only as a hint, the back key governed by isHash and outside touches ignored.
         if (null == activity || activity.isFinishing()) {
             return null;
         }
@@ -208,9 +232,16 @@
         etParams.leftMargin = UITool.dipToPx(activity, 20);
         editText.setLayoutParams(etParams);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        // With flag, TYPE_NUMBER_FLAG_SIGNED also allows a leading minus, e.g. -5; decimals stay
-        // impossible either way.
-        editText.setInputType(flag ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER);
+        // With flag, TYPE_NUMBER_FLAG_SIGNED also allows a leading minus, e.g. -5; with decimal,
+        // TYPE_NUMBER_FLAG_DECIMAL also allows one decimal point, e.g. 1.5 or, with both, -0.5.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (flag) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (decimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
 
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setSingleLine();
